When something goes wrong while picking a server URL, the failures say nothing useful. If no city has been selected yet, routing a city-dependent service ends in a bare NullPointerException. The same happens for the city info URL when no city is given and none is selected. With the parking.server override set, a URL without a host or path either fails with an index error or is quietly rewritten into a wrong address. Each of these cases should fail with a clear message that names the service or URL involved. Correct inputs must keep giving the same URLs.

Nearly every request in the app gets its base URL from the methods here, so a failure in them shows up far from where it starts. Right now every such failure is an accident of string handling, not a deliberate check. I want each one to become an exception whose message says which service, city or URL caused it. The URLs that correct inputs produce must not change.

The worst case is `server(url)`. When the parking.server property is empty or unset it returns the URL untouched, and that stays. When the property is set, it finds the path with `url.substring(url.indexOf('/', url.indexOf("//") + 2))` and none of those indexes is checked. Take the property as http://127.0.0.1:8080. For "https://mtis.operator-two.example" with no trailing slash, `indexOf("//")` is 6 and `indexOf('/', 8)` is -1, so `substring(-1)` throws a StringIndexOutOfBoundsException. That message gives only an index and says nothing about the URL or the override. Worse, for "mparking/getZones/", `indexOf("//")` is -1, the search starts at 1, the first slash is at 8, and the method quietly returns "http://127.0.0.1:8080/getZones/". That request goes to the wrong address and nothing reports it.

I will split the two lookups into named positions and check each one. A URL without "//" and a URL with no slash after its host each get an IllegalArgumentException. The message names the override value and the offending URL. A well-formed URL takes exactly the same path as before. For example, "https://mtis.operator-two.example/mparking/getActiveParking/" still gives "http://127.0.0.1:8080/mtis/mparking/getActiveParking/". The method's doc comment will mention the rejection. The request clients pass `server(url)` straight into `new URL(...)` with base URLs that end in a slash, so their normal traffic never reaches the new branches.

I considered leaving `server` alone and letting `new URL` complain afterwards. That does not help. The silent case returns a perfectly valid URL, so nothing downstream would ever notice. The check has to sit where the host and path are separated.

Second, `baseUrlForService`. Its comment admits that `AppData.lastSelectedCity` must be non-null or `equals` throws. That is a documented crash, not a handled case. I will test for null inside the else branch only, just before the city comparison. There it throws an IllegalStateException saying that no city is selected yet and naming the requested service. The six fixed services such as getZones and initPayment never read the city. A call like `baseUrlForService("getZones")` with no city selected still returns the operator-one URL. Only something like "registerAndroidDevice" with a null city changes, from a bare NullPointerException to the named IllegalStateException. The comment above the service list is rewritten to say this, since the old wording describes the crash.

`baseUrlForCity` has the same shape with a caller-supplied city, so it gets the same check in the same branch. There I use IllegalArgumentException, because here the bad value is an argument rather than app state. Again a null city passed with one of the six fixed services keeps working exactly as now.

Third, `cityInfoUrl` falls back to `AppData.lastSelectedCity` when `cityName` is null. If that is also null, the following `equals` throws with no context. Right after the fallback I will throw an IllegalStateException. Its message says that no city was given and none is selected, so no city info URL can be chosen. The leading comment is extended to say so. Any non-null name, known or unknown, still reaches the same three branches and the same URLs.

Fourth, `ownersForService` compares the base URL against known hosts and silently returns an empty list when nothing matches. Its javadoc promises exactly one id. Today `baseUrlForService` only returns the two matched hosts, so the new else branch cannot fire. Its purpose is to catch drift: if a host is added to the routing and not here, `deleteTransactionsForOwners` would probably receive an empty owner list and quietly do nothing. An IllegalStateException that names the base URL and the service makes that mismatch visible at once. The javadoc remains true as written.

I am deliberately leaving some things alone. `cityNameForOwnerId` keeps returning an empty string for unknown ids, because `ParkingData` uses that result directly and may depend on it. A null `webService` is also left as it is. It fails on the very first `equals` of the service list, which is a plain programming error, and it is not part of the routing this change is about.

Tests should pin down several things. With parking.server set, a URL with no "//" and a URL with no path after the host each throw IllegalArgumentException, with the URL in the message. A normal mtis URL keeps gaining "/mtis" in front of its path. With the property unset, the malformed inputs come back unchanged. `baseUrlForService("getZones")` succeeds with a null selected city. `baseUrlForService("getActiveParking")` with a null city throws IllegalStateException naming getActiveParking. `baseUrlForCity` with a null city behaves the same way per branch. `cityInfoUrl` with both values null throws, and `ownersForService` still returns ["2"] and ["1"] for the two cities.

@@ -20,12 +20,23 @@
 	 * With the Java system property parking.server set (e.g. http://127.0.0.1:8080), a URL keeps
 	 * its path behind that scheme and host, and the second operator's "mtis" moves into the path;
 	 * unset, the URL stays as written. Applied where a request's URL is opened, so the URLs here
-	 * stay as written and can still be compared.
+	 * stay as written and can still be compared. With the property set, a URL that has no scheme
+	 * and host, or no path after its host, is rejected with an IllegalArgumentException naming it.
 	 */
 	public static String server(String url) {
 		String server = System.getProperty("parking.server");
 		if (server == null || server.equals("")) return url;
-		String path = url.substring(url.indexOf('/', url.indexOf("//") + 2));
+		int hostStart = url.indexOf("//");
+		if (hostStart < 0) {
+			throw new IllegalArgumentException("parking.server is set to " + server
+					+ " but the URL has no scheme and host to replace: " + url);
+		}
+		int pathStart = url.indexOf('/', hostStart + 2);
+		if (pathStart < 0) {
+			throw new IllegalArgumentException("parking.server is set to " + server
+					+ " but the URL has no path after its host: " + url);
+		}
+		String path = url.substring(pathStart);
 		return server + (url.contains("//mtis.") ? "/mtis" : "") + path;
 	}
 
@@ -37,7 +48,8 @@
 		  String baseUrl = null;
 		
 		  // These six services always use the operator-one host. Every other service is routed by
-		  // AppData.lastSelectedCity, which must be non-null here or equals throws.
+		  // AppData.lastSelectedCity; if no city has been selected yet, an IllegalStateException
+		  // names the web service that was asked for.
 		  if ( webService.equals("getCitiesData") || 
 			   webService.equals("getPaymentData") || 
 				   webService.equals("setAutoPayment")  ||
@@ -48,6 +60,11 @@
 			  baseUrl = "https://parking.operator-one.example/parking/mparking/";
 		  } else {
 			  
+			  if (AppData.lastSelectedCity == null) {
+				  throw new IllegalStateException("No city selected yet, cannot pick a base URL for web service "
+						  + webService);
+			  }
+			  
 			  if (AppData.lastSelectedCity.equals("Vilnius"))
 			  {
 			  	baseUrl = "https://mtis.operator-two.example/mparking/";
@@ -80,6 +97,11 @@
 			  baseUrl = "https://parking.operator-one.example/parking/mparking/";
 		  } else {
 			  
+			  if (city == null) {
+				  throw new IllegalArgumentException("No city given, cannot pick a base URL for web service "
+						  + webService);
+			  }
+			  
 			  if (city.equals("Vilnius"))
 			  {
 			  	baseUrl = "https://mtis.operator-two.example/mparking/";
@@ -116,10 +138,13 @@
 	public final static String cityInfoUrl(Context context, String cityName)
 	{
 		String url = null;
-		// A null city falls back to the last selected city. The comparisons below use localized
+		// A null city falls back to the last selected city; if none is selected either, an
+		// IllegalStateException says so. The comparisons below use localized
 		// city resource strings, not literal names.
 		if(cityName==null)
 		 cityName = AppData.lastSelectedCity;
+		if(cityName==null)
+			throw new IllegalStateException("No city given and no city selected yet, cannot pick a city info URL");
 		
 		if (cityName.equals(context.getString(R.string.city_vilnius)))
 		{
@@ -184,6 +209,10 @@
 	  			  baseUrl.equals("https://mtis.operator-two.example/mparking/")) {
 	  		  cityOwners.add("1");
 	  	  }
+	  	  else {
+	  		  throw new IllegalStateException("Base URL " + baseUrl + " for web service " + urlService
+	  				  + " belongs to no known owner");
+	  	  }
 	  	  
 	  	  return cityOwners;
     }
